When someone scrolls down the Google album list, opens an album and then presses back, the album list does not come back where they left it. They land near the top, or wherever the photo grid happened to be scrolled, and must scroll down again to find the next album. Accounts with many albums make this tiring.

Backing out of an album should return the album list to the position it had when the album was opened. This should also hold if the screen is recreated while the user is inside an album.

Right now leaving an album goes through onBackPressed. While mIsInPhotos is true it stops the photo download, clears mNextPagePhotosId, calls setRecyclerViewAlbumAdapter(), empties mPhotoList and the photos adapter, flips mIsInPhotos and mLoadingNextPage back to false, calls loadNextPartAlbums() and resets the home-as-up state. Nothing in that sequence knows where the album list was scrolled. Albums and photos share one view, mRecyclerView, so by the time back is pressed its layout manager holds whatever position the photo grid was in.

Swapping the adapter back therefore probably lays the albums out either from the top or from an anchor that belongs to the photo grid. Take a user who scrolled until album 40 was first on screen, opened it, scrolled the photos a little and pressed back. Today they most likely see album 0 or some unrelated album at the top, and they have to scroll to 40 again by hand. With the new behaviour album 40 should be first on screen again.

The missing piece is the album list's scroll state at the moment the user left it. I don't have a clean hook for the moment an album is opened. That click is almost certainly handled in BasePhotosFragment and ends in setRecyclerViewPhotosAdapter(), whose visibility and exact behaviour I would still have to check before overriding it. So instead of catching the transition I record the album state continuously while the user is at album level. A RecyclerView.OnScrollListener on mRecyclerView fires on every scroll. RecyclerView also dispatches onScrolled after each layout pass, so the listener sees both user scrolling and relayouts. On each call I ask the layout manager for onSaveInstanceState() and keep the resulting Parcelable in a new field. Whatever was last stored before the album opened is the position to return to.

The listener must not record photo-grid state by mistake. It skips recording when mIsInPhotos is true. It also skips when the adapter on the view is mPhotosAdapter, because the base class may set the photos adapter before it flips mIsInPhotos, and the layout pass that follows would otherwise overwrite the album position with the top of the photo grid. Comparing against mPhotosAdapter is safe even when that field is null: the == comparison never dereferences it, and an album adapter on the view does not match it, so the album state is still recorded. If mRecyclerView or its layout manager is null the method returns quietly. That matters for the onSaveInstanceState path, which can run after the view is gone.

Restoring goes in onBackPressed, right after setRecyclerViewAlbumAdapter(). At that point the album adapter, and probably the album layout manager if the base class swaps managers, are in place. Calling onRestoreInstanceState on that layout manager only stores a pending state, which is applied on the next layout pass. That pass runs after onBackPressed has already set mIsInPhotos to false. So the listener will then record the restored position, which is exactly what should stay remembered. LinearLayoutManager, and GridLayoutManager as its subclass, keep a pending state through a layout with zero items. So if loadNextPartAlbums() probably refreshes the list asynchronously, the position still applies once items exist. If fewer albums come back than before, the position is clamped by the layout manager rather than failing. I leave the stored state in place after restoring, because the listener keeps it current anyway.

Process death is the other half. If the activity is recreated while the user is inside an album, the RecyclerView's own view state describes the photo grid, and the album position would be lost. So onSaveInstanceState first calls the same recording method, which only does anything at album level, and then puts the Parcelable into the bundle under a new key. onCreate reads it back right after restorePhotosState(savedInstanceState). The key is new and local to this fragment's saved bundle, so no existing saved state or server contract depends on it. A bundle without the key simply yields null, and a null state means restoring is skipped.

I deliberately do not apply the saved album state in onViewCreated when the fragment comes back at album level. In that case the fragment's view state restoration, which runs after onViewCreated, probably hands the RecyclerView its own saved layout state. Applying ours as well would at best be redundant and at worst fight with it. The photos branch of onViewCreated stays as it is. The stored album state only matters once the user presses back from there.

The listener is attached in onViewCreated just after super.onViewCreated. That is where the bound mRecyclerView is available, since this method already uses it through the adapter setters. The listener is removed in a new onDestroyView before calling super, because the base class probably unbinds the views in its own onDestroyView. Before removing it I also record the state once more, so a fragment whose view is torn down at album level keeps an up-to-date position. The listener is a final field rather than an anonymous instance created on each onViewCreated, so removal always matches what was added. That also avoids stacking listeners when the view is recreated from the back stack.

I considered the alternative of remembering an adapter position, an int, instead of the layout manager's Parcelable. An int would need a scrollToPositionWithOffset call tied to a specific layout manager type and would drop the partial offset of the first visible row. The Parcelable carries both, works for linear and grid managers, and needs nothing beyond the public LayoutManager API that mRecyclerView already exposes.

Only Parcelable and RecyclerView are new imports. I take RecyclerView from the support library package the widget in this project most likely extends. That still has to be checked against the actual dependency, and the import should point at whichever RecyclerView CustomDragSelectRecyclerView derives from.

The comment above onBackPressed lists everything the method does and would become incomplete. I extend it to say that the album list's scroll position is put back. Nothing else a caller sees changes. onBackPressed still returns true inside an album and false at album level. The create factory keeps its signature, so Navigator's child-fragment navigation keeps working. The analytics names and the photo-count handling in onResume are untouched.

A test should cover a few cases. First, scroll the album list to a known first-visible position, open an album, scroll its photos, press back, and check that the same album is first visible after layout. Second, do the same with a recreation in between, by saving the instance state inside the album, recreating, and pressing back. Third, a fresh fragment whose bundle has no saved album state, where back behaves as before and nothing throws.

A further check that is worth pinning down covers the adapter-switch ordering. After entering an album, the stored state must still describe the album list and not the top of the photo grid. That is the case the extra mPhotosAdapter comparison exists for.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +41,21 @@
     @Inject GoogleAccountProvider mGoogleAccountProvider;
     @Inject SettingsStorage mSettingsStorage;
 
+    private static final String KEY_ALBUM_LIST_STATE = "googleAlbumListState";
+
+    /**
+     * Scroll state of the album list, kept while the user is inside an album so that going back
+     * lands on the same albums instead of the top of the list.
+     */
+    private Parcelable mAlbumListState;
+
+    private final RecyclerView.OnScrollListener mAlbumScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            rememberAlbumListState();
+        }
+    };
+
     /**
      * The values go straight onto fields rather than into an arguments Bundle.
      */
@@ -64,11 +81,19 @@
         getFragmentComponent().inject(this);
 
         restorePhotosState(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAlbumListState = savedInstanceState.getParcelable(KEY_ALBUM_LIST_STATE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Records the album list position while albums are shown, so back from an album can
+        // return to it.
+        mRecyclerView.addOnScrollListener(mAlbumScrollListener);
 
         // With no restored album list there is nothing to rebuild, so albums load fresh; a
         // restored list without granted access also reloads.
@@ -128,12 +153,14 @@
     @Override
     public boolean onBackPressed() {
         // Inside an album, this stops downloads, resets the paging cursor and loading flag, clears
-        // the photo list, selection and listener, and reloads albums, returning true to consume
-        // the back press; at album level it returns false so the caller handles back.
+        // the photo list, selection and listener, puts the album list back at the scroll position
+        // it had before the album was opened, and reloads albums, returning true to consume the
+        // back press; at album level it returns false so the caller handles back.
         if (mIsInPhotos) {
             getPresenter().stopPhotoDownload();
             mNextPagePhotosId = null;
             setRecyclerViewAlbumAdapter();
+            restoreAlbumListState();
             mPhotoList.clear();
             mPhotosAdapter.setSelectionListener(null);
             mPhotosAdapter.clearPhotos();
@@ -148,6 +175,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAlbumListState();
+        if (mAlbumListState != null) {
+            outState.putParcelable(KEY_ALBUM_LIST_STATE, mAlbumListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            rememberAlbumListState();
+            mRecyclerView.removeOnScrollListener(mAlbumScrollListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the album list scroll state, but only while the album list is what the recycler
+     * view shows; the photo grid of an open album must not overwrite it.
+     */
+    private void rememberAlbumListState() {
+        if (mIsInPhotos || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (mRecyclerView.getAdapter() == mPhotosAdapter) {
+            return;
+        }
+        mAlbumListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreAlbumListState() {
+        if (mAlbumListState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mAlbumListState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setHomeAsUpIfHasProduct();
